The unfinished and finished tabs show how many resources each holds, but the numbers do not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, both tabs start again from their bare wording, and a number the learner had already seen is gone until that tab's count is delivered again. Each tab should come back with the last count it was showing, and a newer count should still replace it. On a first open, and for a tab that never received a count, the title should stay as it is today.

The tab titles are written in two places that know nothing of each other. The TabLayoutMediator callback sets the text from tabTitles[position], a plain string resource with no number. Later the count handling takes the tab for type 0 or type 1, joins the same wording with count and sets that as the text. The number therefore lives only in the text of the tab itself, and nothing in the activity remembers it.

That is enough for one continuous visit, but not for a recreated screen. onCreate runs again, initViewPager attaches a new mediator, and the callback writes bare titles for both positions. Suppose the tabs were showing the unfinished wording with 3 and the finished wording with 5. After a rotation under the present lines, the callback gives both tabs their wording alone, and each number returns only if an update for that type comes through again.

Updates come for one type at a time, and they probably arrive through an observable holder that replays only its latest value to a new observer. If so, the finished tab would get its 5 back while the unfinished tab stays bare, which looks more like a fault than two bare titles do. The linked-resource pages may also ask for their counts again once rebuilt; that still has to be checked. Even if they do, the titles are wrong until the answers come, and stay wrong if a request fails.

The cure is to make the count part of the activity's own state. I keep a tabCounts array using the same positions as tabTitles, and a small getTabTitle that builds the text for a position from both. The mediator callback and the two count branches all use it, so the wording and the number are joined in one place. With 3 and 5 kept, the new callback produces the unfinished wording with 3 and the finished wording with 5 as soon as it runs, before any update arrives.

I considered keeping the finished strings instead of the numbers, but a language change also recreates the activity, and saved strings would come back in the old language. Numbers combined with getString follow the current resources. Having the source of the updates remember both types would cover a rotation, but an in-memory holder does not outlive the process. The saved instance state covers both cases, so I write the array in onSaveInstanceState and read it back in onCreate. The read has to come before initViewPager, because that is where the callback first asks for titles.

A tab with no count yet needs a marker, and zero will not do: today a count of 0 is shown as the wording followed by 0, and that must remain. I use Integer.MIN_VALUE, which no real total should take, so even an odd value such as -1 is still appended exactly as now. On a first open savedInstanceState is null, both entries hold the marker, and getTabTitle returns the same bare string the callback sets today. A missing array, or one whose length does not match, is ignored and leaves the markers in place.

In view-point mode onCreate hides the progress text, and the branch for type 1 still requires a tab at position 1 before it does anything, so the conditions there stay as they are. I store each count inside the existing check that the tab is present, which means only numbers that really reached a tab are kept. A restored number can be out of date if resources were finished meanwhile, but the next update for that type overwrites both the stored value and the title.

A test should deliver 3 for type 0 and 5 for type 1, recreate the activity from its saved state, and check both titles before any new update. It should then send 2 for type 0 and see only the first tab change. Two more cases are worth pinning: a fresh start shows bare titles, and a count of 0 comes back as 0 rather than disappearing. The existing screen test that presses the title bar's right button does not depend on any of this and should behave as before.

@@ -42,6 +42,13 @@
      * Indexed by pager position in the tab mediator: 0 is the unfinished tab, 1 the finished tab.
      */
     public int[] tabTitles = new int[]{R.string.center_tab_un_finish, R.string.center_tab_finish};
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    /**
+     * Last count shown on each tab, at the same positions as tabTitles; NO_COUNT until one arrives.
+     * Saved with the instance state so that a recreated screen keeps its numbers.
+     */
+    private int[] tabCounts = new int[]{NO_COUNT, NO_COUNT};
     public boolean isViewPoint;
     public String resourceId;
     public String degreeId;
@@ -97,6 +104,13 @@
         // The description arrives later through the abilityDescLiveData observer set in
         // initViewModel.
         viewModel.loadAbilityDesc(abilityId);
+        // Must come before initViewPager, which builds the first tab titles from these counts.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
         initViewPager();
 
         if (isViewPoint) {
@@ -141,16 +155,30 @@
         AbilityPagerAdapter adapter = new AbilityPagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(computePageCount());
-        // Sets the initial tab titles from tabTitles; updateTabTitles later replaces them with
-        // titles that include counts.
+        // Sets the initial tab titles, with any counts restored from the saved state;
+        // updateTabTitles later replaces them as new counts arrive.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            tab.setText(tabTitles[position]);
+            tab.setText(getTabTitle(position));
         }).attach();
 
         binding.titleBar.getRightImageButton().setOnClickListener(v -> {
             showAbilityDesc();
             Tracker.getInstance().trackClick("0512010102", v);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * The tab's wording, followed by its last count once one is known.
+     */
+    private String getTabTitle(int position) {
+        String title = getString(tabTitles[position]);
+        return tabCounts[position] == NO_COUNT ? title : title + tabCounts[position];
     }
 
     public final void showAbilityDesc() {
@@ -172,7 +200,8 @@
             if (type == 0) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
                 if (null != tab) {
-                    String title = getString(R.string.center_tab_un_finish) + count;
+                    tabCounts[0] = count;
+                    String title = getTabTitle(0);
                     tab.setText(title);
                 }
             }
@@ -181,7 +210,8 @@
             if (type == 1 && null != binding.tabLayout.getTabAt(1)) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
                 if (null != tab) {
-                    String title = getString(R.string.center_tab_finish) + count;
+                    tabCounts[1] = count;
+                    String title = getTabTitle(1);
                     tab.setText(title);
                 }
             }
